Tapping a category tile twice in quick succession, before its bounce finishes, advances the saved puzzle number twice and loads the game screen twice. The player skips a puzzle. Clicks that arrive while the tile is already opening should be ignored.

Each click on the icon reads LAST_PLAYED_PUZZLE plus the category and works out the next number. It pushes that number right away, then queues a new sequence on the icon whose custom Action calls ScreenManager.loadGameScreen after 0.6 s of scaling. Nothing stops a second click from running the same steps while the first sequence is still going. With 20 challenges and a saved 5, the first click pushes 6 and queues a load of 6. A second click 0.3 s later fetches 6, pushes 7 and queues a load of 7. Both Actions fire, so the game screen loads twice, the player ends on puzzle 7, and puzzle 6 is never played. The two sequences also fight over the icon's scale.

I want the tile to accept one click per bounce. I will keep a boolean field on the button. The click handler returns at once while the field is set, before the sound plays and before any progress is read or written. The last step of the sequence clears the field, so the tile works again once the animation is done. A check on the icon's running actions would also work. But it would break silently if some other action is ever put on the icon, and an explicit flag says plainly what it guards.

The flag is cleared by an Action appended after the final scaleTo(1f, 1f), written in the same anonymous-Action style that the loader step already uses. It is not cleared inside the loader step. That keeps the window closed through the trailing delay as well, so a click during the settle-back cannot start a new bounce over the old one. If the stage stops acting after the screen switch, the flag stays set until the sequence resumes. That is the same point at which the scale is restored today, so a reused tile becomes clickable again when its animation ends. CategoryButton instances are built with a category file name such as "Movies.csv", and the constructor stays the same.

After the change, the example above stores 6 and loads puzzle 6 only once, and the second click has no effect. A test should click twice within the 0.6 s window and assert one pushInt of 6 and one loadGameScreen call. It should then run the stage past the end of the sequence and check that a further click moves on to 7.

@@ -36,6 +36,9 @@
 	private Label label;
 	private SpiceGame game;
 	protected String category;
+	// Set from the click until the bounce sequence ends, so the tile opens only one puzzle per
+	// bounce.
+	private boolean opening;
 
 	public CategoryButton(TextureAtlas.AtlasRegion icon, String text,String categoryName) {
 
@@ -83,6 +86,11 @@
 		icon.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// A click while the bounce is still running would save the next number again and
+				// load the game screen a second time, so it is ignored.
+				if(opening)
+					return;
+				opening=true;
 				AudioManager.getInstance().playSound(AudioManager.button_click);
 				int lastPlayedPuzzle=CloudSynchronizer.getInstance().fetchInt("LAST_PLAYED_PUZZLE"+category);
 				// Advances one past the saved puzzle, except when the value is not positive or the
@@ -117,7 +125,17 @@
 
 						},
 						delay(.1f),
-						scaleTo(1f, 1f)
+						scaleTo(1f, 1f),
+						new Action(){
+
+							@Override
+							public boolean act(float delta) {
+								// The bounce is over; the tile accepts clicks again.
+								opening=false;
+								return true;
+							}
+
+						}
 						));
 
 			}
